GoogleAdViewFactory carries the same nine-branch mapping from native ad view type names to UnifiedNativeAdView slots twice: once for view tags in populateAdLayout and once for template layer names in createAdLayout. Any new slot or renamed type has to be changed in both chains, and they can drift apart without anyone noticing. The two methods should share one definition of which type name fills which slot. Only the media slot should stay separate in each method. createAdLayout's surrounding null and empty checks should also read more plainly. Behaviour, exceptions and registration order must not change.

Both public methods of this factory do the same basic job. They walk the children of a ViewGroup, work out a native ad view type name for each child, and register the child in the matching slot of a fresh UnifiedNativeAdView. The only difference is where the name comes from. populateAdLayout reads it from child.getTag(). createAdLayout reads it from the template's ViewLayer at the same index through getNativeAdView(). After that, both run the same if/else-if chain against NativeAdViewTypes: CTA, DESCRIPTION, TITLE, ICON, IMAGE, ADVERTISER, PRICE, RATING, STORE. The setters match branch for branch, from setCallToActionView to setStoreView.

That duplication is the weakness I want to remove. The chains are long, they look alike, and nothing ties them together. If someone adds a slot or fixes a mapping in one, the other quietly keeps the old behaviour. The one place where the methods really differ is the last branch, MEDIA_VIEW. populateAdLayout builds an ImageView and a MediaView inside the child. createAdLayout casts the child itself to MediaView. That difference is deliberate and documented in comments, so it has to stay in each method.

My plan is a private static helper, registerAssetView. It takes the ad layout, the child, and the type name as an Object, since the tag is an Object and the layer name is a String. It runs the nine non-media branches with the same Intrinsics.areEqual comparisons in the same order, and returns true when one of them matched. An else branch returns false. Each caller then tests MEDIA_VIEW only when the helper returned false, and keeps its own media handling inside that branch.

I am choosing a boolean-returning helper over a few other options the code suggests. A map from type value to setter would need lambdas or an interface per slot. That is heavier than the problem deserves, and it would change the order in which the comparisons run. Folding the media case into the helper with a flag would hide the one real difference between the methods behind a parameter, which is worse than two short explicit branches. The boolean keeps the short-circuit structure of the original else-if chain exactly. In the old code, MEDIA_VIEW was reached only when none of the nine earlier comparisons matched, and in the new code the same holds.

Evaluation order needs care. In populateAdLayout the old chain compared the tag against CTA first and MEDIA_VIEW last, stopping at the first match. The new condition is !registerAssetView(...) && Intrinsics.areEqual(tag, MEDIA_VIEW...). It does the same nine comparisons in the same order, stops at the same point, and only then checks MEDIA_VIEW. Even if two NativeAdViewTypes values happened to be equal, the slot chosen would be the same one as before. The "last one wins" rule in the header comment still holds, because each child is still registered once per loop pass through a setter that replaces the earlier view.

Take a child tagged with NativeAdViewTypes.TITLE.getValue() as an example. Today, populateAdLayout fails the CTA and DESCRIPTION comparisons, matches TITLE, and calls setHeadlineView(child). With the helper, it makes the same three comparisons, calls setHeadlineView(child), returns true, and the MEDIA_VIEW check is skipped. Now take a child with no tag. getTag() gives null. areEqual is null-safe, so every comparison in the helper fails and it returns false. areEqual(null, MEDIA_VIEW value) is then false too, and the child stays unregistered, just as the existing comment says.

In createAdLayout there are two smaller awkward spots next to the chain, and they are worth tidying in the same pass. The first is how the views list is fetched. The code declares List<ViewLayer> views = null and then assigns it inside an if on template. I can collapse that into a single conditional expression, template != null ? template.getViews() : null. The null check right after it still calls Intrinsics.throwNpe() and throws, so a missing template or view list fails the same way as before. The fetch stays inside the loop on purpose. If I hoisted it above the loop, a null template with a childless group would start throwing where today it returns an empty ad view. That would change behaviour, so I am not doing it.

The second spot is how the layer name is read. Today it is read twice: once as the CharSequence nativeAdView for the emptiness test, and again as the String viewName for the comparisons. A separate hasViewName flag is set to true and then flipped to false. I can read getNativeAdView() once into viewName and guard with viewName != null && viewName.length() != 0. That guard is the exact negation of the old condition, nativeAdView == null || nativeAdView.length() == 0. Null or empty names still leave the child unregistered, so the existing comment above it stays accurate. I am keeping the explicit emptiness check instead of leaving empty strings to fall through the helper, so the skip does not depend on what any type value happens to be.

Now a worked createAdLayout case. Say the group has three children, the template has two layers named CTA and MEDIA_VIEW, and the second child is a MediaView. Today the first child goes to setCallToActionView. The second passes all nine comparisons without a match, hits the MEDIA_VIEW branch and is cast and registered. The third child triggers views.get(2) and an IndexOutOfBoundsException. In the new version the first child is registered by the helper. The second makes the helper return false, then matches MEDIA_VIEW and goes through the same cast. The third still fails on views.get(2) with the same exception, as the existing comment describes. If the second child were a plain FrameLayout, the ClassCastException would come from the same cast as today.

The header comment at the top of the file still holds: matching by tag in one method, by position in the other, and unregistered children for unknown names. I will add one sentence saying that both methods share a single mapping from type names to slots and that only the media slot is handled separately in each. That way, a reader adding a slot knows there is now exactly one place to touch. The inline comments about the media branches stay as they are, because they still describe their code correctly.

No imports change. The helper uses only View, UnifiedNativeAdView, NativeAdViewTypes and Intrinsics, which the file already imports, and the setters it calls are the ones the chains already call. The helper is private and static, and the template field, the constructor, and the two interface methods keep their signatures, so nothing that implements or calls AdLayoutFactory or AdLayoutPopulator is affected. I know of no code elsewhere that calls into this file directly by name.

A test should pin the mapping down per source. For each of the nine non-media type values, a child tagged with it in populateAdLayout, and a child at an index whose layer has that name in createAdLayout, should end up as the expected asset view on the returned UnifiedNativeAdView. A MEDIA_VIEW-tagged FrameLayout in populateAdLayout should gain two children, the ImageView first and the MediaView second, with the MediaView registered. An untagged child, and a layer with a null or empty name, should leave every slot empty.

The failure paths should be pinned as well, because the tidy-up touches the code right next to them. Fewer layers than children should still raise IndexOutOfBoundsException, a MEDIA_VIEW layer over a non-MediaView child should still raise ClassCastException, and a null template with at least one child should still end in the NullPointerException from Intrinsics.throwNpe. An empty group with a null template should still return an empty ad view without touching the template.

@@ -4,7 +4,8 @@
  * its view tag and fills the media slot with new views. createAdLayout matches each child by
  * position against the template's view layers, and only it needs the template. Children whose tag
  * or layer name matches no known type are left unregistered. When several children match one type,
- * the last one wins, since each setter replaces the earlier view.
+ * the last one wins, since each setter replaces the earlier view. Both methods share one mapping
+ * from type names to slots; only the media slot is handled separately by each.
  */
 package app.ads.views;
 
@@ -46,25 +47,8 @@
             // Tag comparison is null-safe, so untagged children fall through every branch and are
             // skipped.
             Object tag = child.getTag();
-            if (Intrinsics.areEqual(tag, NativeAdViewTypes.CTA.getValue())) {
-                adLayout.setCallToActionView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.DESCRIPTION.getValue())) {
-                adLayout.setBodyView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.TITLE.getValue())) {
-                adLayout.setHeadlineView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.ICON.getValue())) {
-                adLayout.setIconView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.IMAGE.getValue())) {
-                adLayout.setImageView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.ADVERTISER.getValue())) {
-                adLayout.setAdvertiserView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.PRICE.getValue())) {
-                adLayout.setPriceView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.RATING.getValue())) {
-                adLayout.setStarRatingView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.STORE.getValue())) {
-                adLayout.setStoreView(child);
-            } else if (Intrinsics.areEqual(tag, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+            if (!registerAssetView(adLayout, child, tag)
+                    && Intrinsics.areEqual(tag, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
                 // The media child must be a ViewGroup. An ImageView is added first and the
                 // MediaView second, with the same full-size centred parameters, so the MediaView
                 // is drawn above the image.
@@ -94,43 +78,18 @@
         int i = 0;
         for (int childCount = viewGroup.getChildCount(); i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            List<ViewLayer> views = null;
             // The template's view list is fetched again for every child.
-            if (template != null) {
-                views = template.getViews();
-            }
+            List<ViewLayer> views = template != null ? template.getViews() : null;
             if (views == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             ViewLayer viewLayer = views.get(i);
-            CharSequence nativeAdView = viewLayer.getNativeAdView();
-            boolean hasViewName = true;
+            String viewName = viewLayer.getNativeAdView();
             // A layer with a null or empty native ad view name leaves its child unregistered.
-            if (nativeAdView == null || nativeAdView.length() == 0) {
-                hasViewName = false;
-            }
-            if (hasViewName) {
-                String viewName = viewLayer.getNativeAdView();
-                if (Intrinsics.areEqual(viewName, NativeAdViewTypes.CTA.getValue())) {
-                    adLayout.setCallToActionView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.DESCRIPTION.getValue())) {
-                    adLayout.setBodyView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.TITLE.getValue())) {
-                    adLayout.setHeadlineView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.ICON.getValue())) {
-                    adLayout.setIconView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.IMAGE.getValue())) {
-                    adLayout.setImageView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.ADVERTISER.getValue())) {
-                    adLayout.setAdvertiserView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.PRICE.getValue())) {
-                    adLayout.setPriceView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.RATING.getValue())) {
-                    adLayout.setStarRatingView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.STORE.getValue())) {
-                    adLayout.setStoreView(child);
-                } else if (Intrinsics.areEqual(viewName, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
+            if (viewName != null && viewName.length() != 0) {
+                if (!registerAssetView(adLayout, child, viewName)
+                        && Intrinsics.areEqual(viewName, NativeAdViewTypes.MEDIA_VIEW.getValue())) {
                     // Unlike populateAdLayout, which builds a MediaView, this branch needs the
                     // child itself to already be a Google MediaView, or the cast throws
                     // ClassCastException.
@@ -140,4 +99,31 @@
         }
         return adLayout;
     }
+
+    // Registers the child in the slot named by type and returns whether any slot matched. The
+    // media slot is not handled here, since each caller fills it in its own way.
+    private static boolean registerAssetView(UnifiedNativeAdView adLayout, View child, Object type) {
+        if (Intrinsics.areEqual(type, NativeAdViewTypes.CTA.getValue())) {
+            adLayout.setCallToActionView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.DESCRIPTION.getValue())) {
+            adLayout.setBodyView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.TITLE.getValue())) {
+            adLayout.setHeadlineView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.ICON.getValue())) {
+            adLayout.setIconView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.IMAGE.getValue())) {
+            adLayout.setImageView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.ADVERTISER.getValue())) {
+            adLayout.setAdvertiserView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.PRICE.getValue())) {
+            adLayout.setPriceView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.RATING.getValue())) {
+            adLayout.setStarRatingView(child);
+        } else if (Intrinsics.areEqual(type, NativeAdViewTypes.STORE.getValue())) {
+            adLayout.setStoreView(child);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
